The row can only be configured properly from XML. From code, text can be set on all three parts, but colour only on the center part and background only on center and end. Visibility cannot be changed at all, and neither can whether a part fills the leftover width. Screens that restyle a row per item, such as showing an element badge or hiding an empty part, have to dig into the child views or inflate another layout. Every part should be changeable from code the same way: text, colour, background, visibility and fill state. The initial XML behaviour must stay as it is.

Today the constructor builds three TextViews through the static addPart helper and keeps them in final fields. Everything about a part is decided there from the TypedArray: text, colour, size, typeface, gravity, length filter, max lines, visibility, background, margins, padding, line spacing, and whether the part is content-width or fills the leftover width. Once a.recycle() has run, the public surface is a handful of setters: text for all three parts, text colour for center only, background for center and end, and a getter for the center TextView. The file's own header comment says this directly: the views stay fixed and the setters only change one part's text, colour or background. In practice it is narrower than that, because "colour" only exists for one part.

The gap is uneven rather than missing everywhere. Callers in the program already rely on setCenterBackground and setEndBackground to switch element badges, and on setStartText, setCenterText and setEndText. A screen that needs a coloured start or end text, or a start badge, has nothing to call. The same goes for visibility. XML has a TextVisibility attr per part, and addPart passes its int straight to setVisibility, but there is no runtime counterpart, so hiding an empty part means a cast or a separate layout.

The fill state is the more interesting gap, because it is the one thing this row does that a plain LinearLayout of TextViews does not make obvious. In addPart, a part whose ViewState is 1 gets LayoutParams with width 0 and weight 1. Any other value gives WRAP_CONTENT and weight 0. This is baked into the LayoutParams object created inline, and nothing outside the constructor can reproduce the same pair of values without knowing that rule. If a caller wants the end part to take the slack instead of the center, the only route today is to rebuild the view.

I want one place that knows what "fill" means in terms of LayoutParams, and both construction and runtime should go through it. So I split the width and weight decision out of the inline constructor call into a small package-private static helper that takes a LayoutParams and a boolean. addPart then builds its params with WRAP_CONTENT and MATCH_PARENT and applies the fill state through that helper. The two-argument LayoutParams constructor leaves the weight at 0, so for fill false the result is the same WRAP_CONTENT, MATCH_PARENT, weight 0 that the three-argument call produced. For fill true the helper sets width 0 and weight 1, again identical. The helper is package-private on purpose. SpliceEditTextView already calls addPart with the same index contract, so it can probably reuse the helper too, and it does not need to be public API.

The runtime side is a private static method that reads the part's current LayoutParams, applies the helper, and calls setLayoutParams. The cast to LayoutParams is safe because addPart added every part with a LinearLayout.LayoutParams, and the row is a LinearLayout, so that is what getLayoutParams hands back. setLayoutParams requests a new layout, so the row measures again and the widths move. The public entry points are one pair per part: setStartFill, setCenterFill and setEndFill to change the state, and isStartFill, isCenterFill and isEndFill to read it, judged by a weight above 0. I considered a single method taking a part index, but every other setter in this class is named per part, and the existing callers use that style. Three named methods per feature fit better than introducing index constants only for this.

For colour, visibility and background I keep the same per-part naming. I add setStartTextColor and setEndTextColor next to setCenterTextColor, and annotate all three parameters with @ColorInt. That annotation is only a lint hint and leaves the signature that callers compile against unchanged, so existing calls stay valid. I add setStartBackground beside the existing two background setters with the same semantics: it replaces any XML background, and resId 0 removes it. I add one visibility setter per part, taking the same values as the TextVisibility attr. For callers that need more, such as text size or typeface, I add getStartTextView and getEndTextView to go with the existing getCenterTextView, instead of adding a setter for every attr addPart reads. That keeps the new surface focused on what the row itself adds.

A worked example helps pin the behaviour. Take a row 300px wide with no margins or padding. The start text measures 80px, the end text 60px, and only centerViewState is 1. Under the current code and the new code alike, start and end are WRAP_CONTENT, and the center has width 0 and weight 1, so it gets the leftover: 300 − 80 − 60 = 160px. Today, nothing after that can change the split. With the new code, calling setEndFill(true) gives end width 0 and weight 1 too. After the next layout the leftover is 300 − 80 = 220px, split by equal weights, so center and end get 110px each. This matches the constructor comment that two ViewState 1 parts split the leftover equally. Calling setCenterFill(false) afterwards makes center WRAP_CONTENT again. If its text measures 50px, end, the only weighted part, takes 300 − 80 − 50 = 170px.

Visibility interacts with fill in a way worth documenting. A GONE part takes no width, so a fill part next to it grows. In the example above, with only center filling, setEndVisibility(GONE) leaves center with 300 − 80 = 220px. INVISIBLE keeps the 60px slot. This is standard LinearLayout behaviour, and I say so in the visibility setters' javadoc so callers can pick the right value.

Edge cases for the fill state are few. Setting the same state twice rewrites the same width and weight, and the extra layout request is harmless. Because the helper always writes width and weight together, a part can never end up with width 0 and weight 0, which would collapse it to nothing. Height is untouched, so MATCH_PARENT from addPart stays. Margins live on the same LayoutParams object and the helper does not touch them, so XML margins survive a toggle. isXFill reads weight, so a caller who replaces a part's LayoutParams through the new getters with a weighted param will also see true. That is consistent with what the row actually does with the width.

Comments have to follow. The file header currently says the views stay fixed and the setters only change text, colour or background, which becomes false. I rewrite it to list what can be changed from code. The class javadoc mentions ViewState fill, and now also names the runtime fill setters, since that is how a user finds them. The constructor comment about ViewState stays true for XML, but I add a line that it only sets the initial state. The comment above the LayoutParams in addPart describes width 0 and weight 1 inline. I replace it with one that says the height is MATCH_PARENT and that width and weight come from the shared helper, the same as at runtime.

Nothing that callers see today changes. The three text setters, setCenterTextColor, setCenterBackground, setEndBackground and getCenterTextView keep their signatures and effects. The order of the index arrays, which SpliceEditTextView depends on, is untouched. addPart keeps its signature and still returns the TextView after adding it with the same width, height and weight as before, so the edit-text variant builds exactly the same row.

A test should pin the construction equivalence and the runtime switch. Inflate a row with centerViewState 1 and check that the center's LayoutParams have width 0 and weight 1, while start and end have WRAP_CONTENT and weight 0. isCenterFill should be true and the others false. Then call setEndFill(true) and setCenterFill(false), and assert the swapped values and the matching is*Fill results. For the new styling setters, setStartTextColor and setEndTextColor should show up in getCurrentTextColor. setStartVisibility(GONE) should show up in getStartTextView().getVisibility(). setStartBackground(0) should leave the start view's background null.

@@ -4,7 +4,8 @@
  * row-wide textColor, textSize and textGravity fallbacks. SpliceEditTextView uses the same helper,
  * so the order of the index arrays is a contract shared by both classes. Each part's ViewState
  * attr chooses between content width and filling the leftover width. After construction the three
- * views stay fixed; the setters only change one part's text, colour or background.
+ * views stay in place, but every part can be changed from code the same way: text, colour,
+ * background, visibility and whether it fills the leftover width.
  */
 package com.android.splicetextview;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 
 import com.android.namerelate.R;
@@ -25,7 +27,8 @@
 /**
  * One row of three texts side by side (start, center, end), each styled by its own attrs
  * (startText, centerTextColor, endTextSize ...); textColor/textSize/textGravity apply to all three.
- * A part whose ViewState is "fill" takes the width the others leave.
+ * A part whose ViewState is "fill" takes the width the others leave; setStartFill, setCenterFill
+ * and setEndFill change that at runtime.
  */
 public class SpliceTextView extends LinearLayout {
     private final TextView startView;
@@ -50,6 +53,7 @@
         int[] shared = {R.styleable.SpliceTextView_textColor, R.styleable.SpliceTextView_textSize, R.styleable.SpliceTextView_textGravity};
         // Only a ViewState of 1 means fill; the default 0 or any other value gives content width.
         // Two parts with ViewState 1 both get weight 1 and split the leftover width equally.
+        // This is only the initial state; the fill setters can change it later.
         startView = addPart(this, new TextView(context), a, shared, new int[]{R.styleable.SpliceTextView_startText,
                 R.styleable.SpliceTextView_startTextColor, R.styleable.SpliceTextView_startTextSize, R.styleable.SpliceTextView_startTextStyle,
                 R.styleable.SpliceTextView_startTextGravity, R.styleable.SpliceTextView_startTextMaxLength, R.styleable.SpliceTextView_startTextMaxLines,
@@ -119,9 +123,10 @@
         // m is the all-sides margin and each side attr overrides it. For example, startMargin 8px
         // with startMarginLeft 2px gives margins 2, 8, 8, 8.
         int m = a.getDimensionPixelSize(i[10], 0);
-        // Fill parts get width 0 and weight 1, others WRAP_CONTENT and weight 0. All parts match
-        // the row's height.
-        LayoutParams lp = new LayoutParams(fill ? 0 : LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, fill ? 1 : 0);
+        // All parts match the row's height. applyFill sets the width and weight, the same way the
+        // runtime fill setters do.
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        applyFill(lp, fill);
         lp.setMargins(a.getDimensionPixelSize(i[11], m), a.getDimensionPixelSize(i[12], m),
                 a.getDimensionPixelSize(i[13], m), a.getDimensionPixelSize(i[14], m));
         // Padding follows the same all-sides-then-side pattern with a default of 0, so a view's
@@ -136,6 +141,16 @@
         return tv;
     }
 
+    /**
+     * Sets a part's width and weight for its fill state: width 0 and weight 1 when it fills the
+     * leftover width, WRAP_CONTENT and weight 0 when it keeps its content width. The height and
+     * margins are not touched.
+     */
+    static void applyFill(LayoutParams lp, boolean fill) {
+        lp.width = fill ? 0 : LayoutParams.WRAP_CONTENT;
+        lp.weight = fill ? 1 : 0;
+    }
+
     public void setStartText(CharSequence text) {
         startView.setText(text);
     }
@@ -148,8 +163,23 @@
         endView.setText(text);
     }
 
-    public void setCenterTextColor(int color) {
+    public void setStartTextColor(@ColorInt int color) {
+        startView.setTextColor(color);
+    }
+
+    public void setCenterTextColor(@ColorInt int color) {
         centerView.setTextColor(color);
+    }
+
+    public void setEndTextColor(@ColorInt int color) {
+        endView.setTextColor(color);
+    }
+
+    /**
+     * This replaces any XML startBackground, and a resId of 0 removes the background.
+     */
+    public void setStartBackground(@DrawableRes int resId) {
+        startView.setBackgroundResource(resId);
     }
 
     /**
@@ -163,7 +193,71 @@
         endView.setBackgroundResource(resId);
     }
 
+    /**
+     * Takes VISIBLE, INVISIBLE or GONE, like the part's TextVisibility attr. A GONE part gives up
+     * its width, so a fill part next to it grows; an INVISIBLE part keeps its width.
+     */
+    public void setStartVisibility(int visibility) {
+        startView.setVisibility(visibility);
+    }
+
+    public void setCenterVisibility(int visibility) {
+        centerView.setVisibility(visibility);
+    }
+
+    public void setEndVisibility(int visibility) {
+        endView.setVisibility(visibility);
+    }
+
+    /**
+     * Makes the part fill the leftover width (true) or keep its content width (false), like a
+     * ViewState of 1 or 0 in XML. Parts that fill split the leftover width equally.
+     */
+    public void setStartFill(boolean fill) {
+        setFill(startView, fill);
+    }
+
+    public void setCenterFill(boolean fill) {
+        setFill(centerView, fill);
+    }
+
+    public void setEndFill(boolean fill) {
+        setFill(endView, fill);
+    }
+
+    public boolean isStartFill() {
+        return isFill(startView);
+    }
+
+    public boolean isCenterFill() {
+        return isFill(centerView);
+    }
+
+    public boolean isEndFill() {
+        return isFill(endView);
+    }
+
+    public TextView getStartTextView() {
+        return startView;
+    }
+
     public TextView getCenterTextView() {
         return centerView;
     }
+
+    public TextView getEndTextView() {
+        return endView;
+    }
+
+    private static void setFill(TextView tv, boolean fill) {
+        // addPart added every part with LinearLayout params, so the cast holds.
+        LayoutParams lp = (LayoutParams) tv.getLayoutParams();
+        applyFill(lp, fill);
+        // setLayoutParams asks the row for a new layout, so the widths are measured again.
+        tv.setLayoutParams(lp);
+    }
+
+    private static boolean isFill(TextView tv) {
+        return ((LayoutParams) tv.getLayoutParams()).weight > 0;
+    }
 }
